The applet encrypt and decrypt paths each carry their own copy of the same two-step exchange: send the command, expect SW1 61, then fetch the waiting data with GET RESPONSE. Any fix to that handshake, such as its checks, the GET RESPONSE format or how the body is returned, has to be made twice and can drift. I want that exchange written once, with behaviour unchanged.

Today encryptInApplet and decryptInApplet differ only in how they build the first APDU. Encrypt uses INS B1 with the plain bytes as hex. Decrypt uses INS B3 with the hex-character part as it stands and half its length as Lc. After that, both run the same steps. They send the command through procedureSimCardAccess with csim given command.length(), and bail out with an empty array if the access fails or the response is empty. They parse the trailer, require SW1 to be "61", and build "8" + channel + "C00000" + SW2. They send that with csim(10, ...), parse it again, and return helperConvertStringToDataBytes of the body. The two copies have already drifted in small ways: only decrypt explains what SW1 61 means, and they differ in brace spacing and comment wording. Both callers, encrypt and decrypt, treat an empty array as failure.

I plan to keep the command building in each method and move the shared exchange into one private method that takes the finished command string. The simplest way is to split encryptInApplet after the command is built. It returns the new method's result, and its former tail becomes the body of that method. Reassigning the command parameter for GET RESPONSE is legal Java and keeps those lines as they are. decryptInApplet then shrinks to its command plus the same call. I could instead make decrypt call encryptInApplet with a flag, but that would tie decryption to a method named for encryption. A shared helper that knows nothing about B1 or B3 is clearer.

Some of the moved code has to change so it makes sense in its new home. The local cipheredTextLength becomes responseLength, because it now also holds the plain-text length during decryption. The SW1 61 explanation moves over from decrypt. The closing comment, which spoke only of cipher text, now says the body's hex digits become their character bytes. That ASCII-hex form is what the cipher text area and decryptInApplet expect after encryption. The comment on the encrypt command still holds, since csim still receives the command's character count.

The edge cases stay as they are. If the first response is empty, or has no trailer, or SW1 is anything other than 61, the result is an empty array. The same holds if the GET RESPONSE access fails, is empty, or cannot be parsed. An SW2 of "00" is still passed into GET RESPONSE unchanged. A test should pin down both paths: a response trailer such as 9000 on the first step gives an empty array, and a 61 trailer followed by a body gives that body's character bytes.

Two examples. With channel 1, a final 232-character cipher part builds "81B38000" + "74" + the part, because 232 / 2 = 116 = 0x74. If the card answers with a trailer ending "6110", the follow-up is "81C0000010". That is true under the present lines and under the new ones. For encryption, a 16-byte last part is padded to 24 bytes and builds "81B1800018" + its 48 hex digits, and it then goes through exactly the same shared exchange.

@@ -271,44 +271,7 @@
         String command = "8" + channel + "B3" + (lastPart ? "80" : "00") +
                 "00" + convertDecToHex(cipherTextPart.length / 2) + new String(cipherTextPart);
 
-        //1. receive "61XY"
-        SimCardAccess simCardAccess = procedureSimCardAccess(Sara_R4.getSetCommands().csim(
-                (command.length()), command));
-
-        if (!simCardAccess.isResult() || simCardAccess.getLastSimCardResponse().equals("")) {
-            return new byte[]{};
-        }
-
-        ResponseADPU responseADPU = parseResponseAdpu(simCardAccess.getLastSimCardResponse());
-
-        if (responseADPU == null) {
-            return new byte[]{};
-        }
-
-        // SW1 61 means the card holds response data, with SW2 giving its length, which must be
-        // fetched with GET RESPONSE.
-        if (!responseADPU.getTrailer().getSw1().equals("61")) {
-            return new byte[]{};
-        }
-
-        String plainTextLength = responseADPU.getTrailer().getSw2();
-
-        //2. send "8" chan "C00000" + length (see step 1)
-        command = "8" + channel + "C00000" + plainTextLength;
-        simCardAccess = procedureSimCardAccess(Sara_R4.getSetCommands().csim(
-                10, command));
-
-        if (!simCardAccess.isResult() || simCardAccess.getLastSimCardResponse().equals("")) {
-            return new byte[]{};
-        }
-
-        responseADPU = parseResponseAdpu(simCardAccess.getLastSimCardResponse());
-        if (responseADPU == null) {
-            return new byte[]{};
-        }
-        // The body's hex digits become their character bytes, e.g. body "3A" gives the two bytes
-        // '3' and 'A'.
-        return helperConvertStringToDataBytes(responseADPU.getBody());
+        return sendAppletCommandWithResponse(command);
     }
 
     /**
@@ -396,6 +359,15 @@
         String command = "8" + channel + "B1" + (lastPart ? "80" : "00") +
                 "00" + convertDecToHex(plainTextPart.length) + Convert.getHex(plainTextPart);
 
+        return sendAppletCommandWithResponse(command);
+    }
+
+    /**
+     * Sends an applet command that answers with SW1 61 and then fetches the waiting data with
+     * GET RESPONSE. Any failed step gives an empty array.
+     */
+    private byte[] sendAppletCommandWithResponse(String command) {
+
         //1. receive "61XY"
         SimCardAccess simCardAccess = procedureSimCardAccess(Sara_R4.getSetCommands().csim(
                 (command.length()), command));
@@ -410,14 +382,16 @@
             return new byte[]{};
         }
 
+        // SW1 61 means the card holds response data, with SW2 giving its length, which must be
+        // fetched with GET RESPONSE.
         if (!responseADPU.getTrailer().getSw1().equals("61")) {
             return new byte[]{};
         }
 
-        String cipheredTextLength = responseADPU.getTrailer().getSw2();
+        String responseLength = responseADPU.getTrailer().getSw2();
 
         //2. send "8" chan "C00000" + length (see step 1)
-        command = "8" + channel + "C00000" + cipheredTextLength;
+        command = "8" + channel + "C00000" + responseLength;
         simCardAccess = procedureSimCardAccess(Sara_R4.getSetCommands().csim(
                 10, command));
 
@@ -429,8 +403,8 @@
         if(responseADPU == null){
             return new byte[]{};
         }
-        // Returns the cipher text as ASCII hex characters rather than raw bytes, the form the
-        // cipher text area and decryptInApplet expect.
+        // The body's hex digits become their character bytes, e.g. body "3A" gives '3' and 'A',
+        // so encryption yields the ASCII hex form the cipher text area and decryptInApplet expect.
         return helperConvertStringToDataBytes(responseADPU.getBody());
     }
 
